QRCodeEncoder is harder to follow than its job requires. The public encode method checks the input, sets up the ZXing options, handles encoding failure, converts modules to pixels and places the icon, all in one body. The class also takes the whole Builder in its constructor only to copy four settings out of it one by one. Please simplify the class so that each stage of producing the code can be read and changed separately, and each setting is declared in the encoder only once. Callers must notice nothing: same Builder calls, same images, same null results.

The public entry point, encode, currently carries the whole process. It returns null for missing text, builds the hints map, calls QRCodeWriter, turns a WriterException into null, reads the matrix dimensions, fills an IntArray, writes it into a Bitmap and finally draws the icon. Each stage is correct, but the overall order is buried under the details. Someone who only wants to know when the icon is drawn has to read past the hint types and the index arithmetic first.

The stages also share very little. Everything before the matrix exists concerns ZXing and its options. Everything after it concerns Android pixels and the two colors. The only value that crosses the boundary is the matrix, which makes it the natural place to divide the method. I want encode to keep the guard and then name three steps: create the matrix, turn it into a bitmap, and draw the icon if there is one.

The second awkward spot is the constructor. It accepts a Builder, and then four property declarations copy size, foregroundColor, backgroundColor and centerImage from it. The encoder never needs the Builder again after that. Declaring the four values as constructor properties states the same thing once, and it shows directly what an encoder consists of. The types also become explicit, including the fact that centerImage may be null, which the inferred declarations leave to the reader.

With plain values in the constructor, build has to pass them on. Two of the four are colors held as Int, so a positional call with foregroundColor and backgroundColor swapped would compile and produce an inverted code. I therefore use named arguments in build. The @ColorInt annotation on both parameters documents their meaning, but it would not catch a swap, so the names are what protects this call.

The settings still have to be fixed when the encoder is created. Today the property initializers read them from the Builder during construction. In the new form build reads them while evaluating the constructor arguments, and the encoder stores them in val properties. If a caller builds an encoder and then sets another backgroundColor on the same Builder, the existing encoder keeps the old color either way. The file comment describes the reading as happening at construction, so I reword it to say that the Builder hands its settings over in build.

For the failure path, I let the matrix step return a nullable BitMatrix. The try expression yields null on WriterException, and encode leaves through an elvis return. An alternative is to let the exception travel up to encode and catch it there, but that puts ZXing error handling back into the method I am trying to clear. The catch stays limited to WriterException, so any other exception still reaches the caller as it does now. BitMatrix has to be named as a return and parameter type, which needs one import from the ZXing library that the file already uses.

The pixel loop can be simplified at the same time. It allocates an IntArray and then assigns every element through two nested loops, computing y * width + x as it goes. The IntArray constructor that takes an initializer does the allocation and filling in one expression, with x as index % width and y as index / width. Take a matrix 400 wide: the present loop stores the module at x 3, y 2 at position 803. In the new form, index 803 gives 803 % 400 = 3 and 803 / 400 = 2, so the same module decides the same pixel. The last column behaves as well: index 399 gives x 399 and y 0, and index 400 gives x 0 and y 1.

That form costs a remainder and a division per pixel, where the loop has a multiplication and an addition. For a code 400 by 400 this means 160000 elements, and each one already involves a call to matrix.get, so I do not expect the difference to matter. In return there is no array that exists half filled and no index expression on the left side of an assignment. The explanatory comment has to run in the other direction, from index to coordinates.

I considered shortening the bitmap step further with the Bitmap.createBitmap overload that accepts a color array. That overload returns an immutable bitmap, and constructing a Canvas on an immutable bitmap throws IllegalStateException. Since the icon is drawn onto this bitmap afterwards, I keep the present pair of calls: createBitmap with width, height and ARGB_8888, followed by setPixels. The dimensions also continue to come from the matrix and not from size, because ZXing can return a larger matrix when the content needs more modules.

The order of drawing matters and must survive the split. The icon has to go on after the modules, otherwise they would overwrite it. In the new encode the bitmap is complete before centerImage is looked at, so the order can be seen in three consecutive statements. The choice between ErrorCorrectionLevel.M and H stays with the hints and still depends on whether centerImage is null, the same condition that decides whether the icon is drawn.

For callers nothing should change. The constructor is private, so only the class itself can call it. LoopViewPagerAdapter and PosterDialog both start from QRCodeEncoder.Builder(), and that way in keeps its shape, as does build with its QRCodeEncoder return type. A null or empty string still returns null before any ZXing work begins. The guard also lets Kotlin treat content as non-null afterwards, so the matrix step can take a plain String.

A test for this should compare pixels, not only check that a bitmap comes back. Encoding a short text with a distinctive backgroundColor and reading a corner pixel, which lies in the quiet zone, should give that color, and this would expose swapped colors in build. Comparing every pixel with a matrix from QRCodeWriter under the same hints would pin down the index arithmetic. Two smaller cases complete the picture: null and empty content return null, and changing the Builder after build leaves an existing encoder's output alone. These need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Turns text into a QR code bitmap with ZXing: encode builds a bit matrix, paints each module in
- * one of two colors, and may draw an icon over the middle. All settings are read from the Builder
- * once, at construction, so later Builder calls do not change an encoder already built.
+ * one of two colors, and may draw an icon over the middle. The Builder hands its settings over
+ * once, in build, so later Builder calls do not change an encoder already built.
  */
 package com.cyrovo.hotbull.utils.qrcode
 
@@ -16,18 +16,19 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * 二维码生成：码点颜色、背景色、中间的图标通过 Builder 设置
  */
-class QRCodeEncoder private constructor(builder: Builder) {
-
-    private val size = builder.size
-    private val foregroundColor = builder.foregroundColor
-    private val backgroundColor = builder.backgroundColor
-    private val centerImage = builder.centerImage
+class QRCodeEncoder private constructor(
+    private val size: Int,
+    @ColorInt private val foregroundColor: Int,
+    @ColorInt private val backgroundColor: Int,
+    private val centerImage: Drawable?
+) {
 
     /**
      * 把文字编成二维码图片；内容为空或编码失败时返回 null
@@ -36,6 +37,17 @@
         if (content.isNullOrEmpty()) {
             return null
         }
+        val matrix = createMatrix(content) ?: return null
+        val bitmap = createBitmap(matrix)
+        // The icon is drawn after the modules, so it covers those beneath it.
+        centerImage?.let { drawCenterImage(bitmap, it) }
+        return bitmap
+    }
+
+    /**
+     * 把文字编成码点矩阵；编码失败时返回 null
+     */
+    private fun createMatrix(content: String): BitMatrix? {
         // MARGIN 1 keeps a quiet zone one module wide around the code.
         val hints = hashMapOf<EncodeHintType, Any>(
             EncodeHintType.CHARACTER_SET to "UTF-8",
@@ -45,26 +57,27 @@
                     if (centerImage == null) ErrorCorrectionLevel.M else ErrorCorrectionLevel.H
         )
         // Only WriterException is turned into null; other exceptions reach the caller.
-        val matrix = try {
+        return try {
             QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
         } catch (e: WriterException) {
-            return null
+            null
         }
+    }
+
+    /**
+     * 按码点颜色和背景色把矩阵画成图片，不含中间的图标
+     */
+    private fun createBitmap(matrix: BitMatrix): Bitmap {
         // ZXing can return a matrix larger than size when the code needs more modules, so the
         // dimensions come from the matrix.
         val width = matrix.width
         val height = matrix.height
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                // Row-major index: at width 400, x 3 and y 2 land at 2 * 400 + 3 = 803.
-                pixels[y * width + x] = if (matrix.get(x, y)) foregroundColor else backgroundColor
-            }
+        // Row-major index: at width 400, index 803 is x 803 % 400 = 3 and y 803 / 400 = 2.
+        val pixels = IntArray(width * height) { index ->
+            if (matrix.get(index % width, index / width)) foregroundColor else backgroundColor
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        // The icon is drawn after setPixels, so it covers the modules beneath it.
-        centerImage?.let { drawCenterImage(bitmap, it) }
         return bitmap
     }
 
@@ -107,7 +120,13 @@
         }
 
         fun build(): QRCodeEncoder {
-            return QRCodeEncoder(this)
+            // Named arguments, because the two colors are both Int and easy to swap.
+            return QRCodeEncoder(
+                size = size,
+                foregroundColor = foregroundColor,
+                backgroundColor = backgroundColor,
+                centerImage = centerImage
+            )
         }
     }
 }
